Every background this factory builds has the same radius on all four corners. A panel that sits against the bottom of the screen, or a header joined to a list below it, needs only two rounded corners, and callers cannot ask for that.

Let callers of `create`, `getCustomShape` and `drawableBackground` choose which corners are rounded and leave the rest square, with the top pair and the bottom pair available ready-made. For `drawableBackground`, the ripple must stay within the same outline as the border. Existing calls must keep compiling and produce the same drawables.

The limit sits in the private `shape` function. It receives one `radius` and assigns it to `cornerRadius`, the `GradientDrawable` property that rounds all four corners alike. As the header comment says, every public builder ends in `shape`, so none of them can express a rectangle that is round on top and square below. The need is ordinary for this kind of factory: a sheet that meets the lower screen edge should be square there, and so should a header that sits flush on the content beneath it.

`GradientDrawable` already supports this through `cornerRadii`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. A caller could set that on the returned drawable, since `create` returns a `GradientDrawable`. That makes each caller remember the order of the eight values, and it doesn't help with `drawableBackground`, which returns a plain `Drawable` whose shapes are buried inside a `RippleDrawable`.

I want callers to name corners, not supply an array. A nested enum `Corner` with its four entries in clockwise order does that, and the order then has a purpose: entry `i / 2` owns the value at index `i`. A `Set<Corner>` is the natural parameter type, because order and repetition mean nothing for this choice. I also provide `Corner.TOP` and `Corner.BOTTOM`, the two common pairs, and `Corner.ALL` for the existing behaviour. Any other combination is a `setOf` away.

An integer bit set would be the other obvious encoding, and the file already uses one. I reject it for that very reason. In the five-argument overloads the trailing `mask` marks parts to be zeroed, so its bit 4 removes the radius altogether. A second integer whose bits mean corners to keep would sit next to it with the opposite sense, and the compiler would accept either one in place of the other. A set of enum values cannot be confused with a mask or a colour.

The existing signatures should stay exactly as they are. A defaulted extra parameter on `create` would suit Kotlin call sites, but it would change the method's JVM signature and break any Java caller that passes the full argument list. New overloads with a required `roundedCorners` as the first parameter avoid that. Since no present argument is a set of corners, no present call can resolve to them, whether it uses named or positional arguments.

I add the choice to three builders, not to all of them. `create` covers an arbitrary stroke and fill, `getCustomShape` covers the one-dp border that appears when a stroke colour is given, and `drawableBackground` covers the ripple. Most of the remaining builders seem to be the same rectangle under different parameter names, so repeating the overload on each would add surface without adding ability. The new `create` also takes only the plain parts. `withRound`, `backgroundColor` and `drawableBackgroundColor` are alternative names for the radius and fill, and new call sites have no need of them.

Inside `shape` I keep two paths. When the set equals `Corner.ALL`, which is also the default for the private parameter, it assigns `cornerRadius` as it does now. Only a smaller set goes through `cornerRadii`. I could always fill the eight-value array, but then every existing drawable would be configured through a different property for no benefit, and code that reads `cornerRadius` back from the result might see something else. Keeping the single-radius assignment means present calls configure their drawable the same way.

Take a radius of 24 pixels and a white fill. Today `create(cornerRadius = 24f, fillColor = Color.WHITE)` assigns 24 to `cornerRadius`, so all four corners are round, and the new code does the same for that call. With `Corner.TOP` as the first argument, the new overload assigns 24, 24, 24, 24, 0, 0, 0, 0 to `cornerRadii`. The first four values belong to the top left and top right, and the four zeros leave the bottom right and bottom left square.

The ripple needs more care, because it is built from two shapes. `content` carries the visible border, and `touchArea` is the opaque layer that bounds the ripple. If only `content` learned about corners, a panel with a square bottom would show a square border while the ripple still stopped at a rounded edge. The wrapping therefore moves into a private `rippling` function that takes the radius and the corners once and builds the touch area from them. Both public overloads go through it, so the comment about the white layer lives in one place.

The masked `drawableBackground` keeps its meaning. Bit 4 still gives the touch area a radius of 0, and bit 8 still swaps the ripple colour for `Color.LTGRAY`. `RateUsView` passes 16, which contains neither bit, so it still gets its own `cornerRadius` on the touch area and its own `rippleColor`. A mask of 12 would yield a square touch area and a light grey ripple, before and after. The new overload takes no mask. It has ordinary defaults instead, with light grey as the ripple colour, to match what bit 8 already chooses.

`getCustomShape` has one rule worth keeping in a single place: the stroke is `onePixelDp()` wide only when `strokeColor` is not null. I move that expression into the new overload and let the existing function call it with `Corner.ALL`. A call with radius 8 and no stroke colour still reaches `shape` with a width of 0 and 8 on every corner. The same call with `Corner.BOTTOM` gets 0, 0, 0, 0, 8, 8, 8, 8.

A few edge cases follow from the types. An empty set gives eight zeros, which is a plain square rectangle and a reasonable reading of rounding nothing. A radius of 0 gives square corners whichever set is passed. The entries name physical sides, so `TOP_LEFT` stays on the left in a right-to-left layout. The ready-made pairs are symmetric and unaffected, but a caller that rounds a single side must choose it by layout direction. I accept that, because the factory receives no view or configuration from which it could learn the direction.

The header comment needs to follow. It says the defaulted builders differ only in how they pick the radius and fill, and that `drawableBackground` wraps a masked shape. Neither is quite right once some overloads take corners and one ripple is built without a mask, so I reword both statements. No new import is needed, since the enum is nested in the object and the set functions come from the Kotlin standard library.

Tests should pin the order of the corners first, because a swap there compiles and looks plausible. `Corner.TOP` and a single-corner set such as `setOf(Corner.BOTTOM_LEFT)` should each be checked against the drawable's `cornerRadii`, with 24 at indexes 6 and 7 only in the second case. An existing `create` call should still report its radius through `cornerRadius`. For the ripple, both layers should have the same radii when a partial set is passed, and the masked overload should still square both under bit 4. These need real Android drawables, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Every public builder ends in shape, which returns a new rectangle each call, so no state is
- * shared between calls. The defaulted builders differ only in how they pick the radius and fill: a
- * nullable extra, when given, wins over the plain parameter. The five-Int overloads go through
- * masked, which zeroes the parts whose bits are set before calling shape. drawableBackground wraps
- * a masked shape in a RippleDrawable.
+ * shared between calls. The defaulted builders differ only in how they pick the radius and fill and
+ * in whether they take the corners to round: a nullable extra, when given, wins over the plain
+ * parameter, and an overload that starts with a set of corners leaves all other corners square. The
+ * five-Int overloads go through masked, which zeroes the parts whose bits are set before calling
+ * shape. drawableBackground wraps a bordered shape, masked or with chosen corners, in a
+ * RippleDrawable.
  */
 package utils
 
@@ -22,16 +24,50 @@
  */
 object DrawableFactory {
 
+    /** The corners of a rectangle, clockwise from the top left as GradientDrawable orders them. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            @JvmField
+            val ALL: Set<Corner> = values().toSet()
+
+            /** For a panel whose lower edge meets the screen edge or another view. */
+            @JvmField
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            /** For a panel whose upper edge meets the screen edge or another view. */
+            @JvmField
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
+    }
+
     /**
      * One dp in pixels from the system density, rounded: density 2.75 gives 3, and a density under
      * 0.5, which would round to 0, is lifted to 1 so the border never vanishes.
      */
     private fun onePixelDp(): Int = Math.max(1, Math.round(Resources.getSystem().displayMetrics.density))
 
-    private fun shape(strokeWidth: Int, strokeColor: Int, radius: Float, fill: Int): GradientDrawable =
+    /**
+     * An x and a y radius for each corner, in the order of Corner; for example radius 8 with
+     * Corner.TOP gives 8, 8, 8, 8, 0, 0, 0, 0.
+     */
+    private fun radii(radius: Float, roundedCorners: Set<Corner>): FloatArray =
+        FloatArray(8) { i -> if (Corner.values()[i / 2] in roundedCorners) radius else 0f }
+
+    private fun shape(
+        strokeWidth: Int,
+        strokeColor: Int,
+        radius: Float,
+        fill: Int,
+        roundedCorners: Set<Corner> = Corner.ALL
+    ): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
+            if (roundedCorners == Corner.ALL) cornerRadius = radius else cornerRadii = radii(radius, roundedCorners)
             setColor(fill)
             // A stroke is set only for a positive width, so a zero or negative width leaves the
             // rectangle unbordered whatever strokeColor holds.
@@ -75,6 +111,16 @@
         drawableBackgroundColor: Int? = null
     ): GradientDrawable =
         shape(strokeWidth, strokeColor, withRound ?: cornerRadius, backgroundColor ?: drawableBackgroundColor ?: fillColor)
+
+    /** Rounds only [roundedCorners] by [cornerRadius]; the other corners are square. */
+    @JvmStatic
+    fun create(
+        roundedCorners: Set<Corner>,
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+        cornerRadius: Float = 0f,
+        fillColor: Int = 0
+    ): GradientDrawable = shape(strokeWidth, strokeColor, cornerRadius, fillColor, roundedCorners)
 
     /**
      * cornerRadius, when given, replaces radius, and backgroundTintValue replaces color.
@@ -169,17 +215,48 @@
     fun drawableBackground(strokeWidth: Int, strokeColor: Int, cornerRadius: Float, rippleColor: Int, mask: Int): Drawable {
         // The content's fill is always transparent, so only its border shows under the ripple.
         val content = masked(strokeWidth, strokeColor, cornerRadius, Color.TRANSPARENT, mask)
-        // The opaque white layer is the ripple's mask: it bounds the ripple to the same rounded
-        // rectangle, and drops its radius under bit 4 just as the content does.
-        val touchArea = shape(0, 0, if (mask and 4 != 0) 0f else cornerRadius, Color.WHITE)
+        // The touch area drops its radius under bit 4 just as the content does.
+        val touchRadius = if (mask and 4 != 0) 0f else cornerRadius
         // Bit 8, which elsewhere zeroes the fill, here swaps the ripple colour for light grey.
-        return RippleDrawable(ColorStateList.valueOf(if (mask and 8 != 0) Color.LTGRAY else rippleColor), content, touchArea)
+        return rippling(content, touchRadius, if (mask and 8 != 0) Color.LTGRAY else rippleColor, Corner.ALL)
+    }
+
+    /** Rounds only [roundedCorners], for the border and the ripple alike. */
+    @JvmStatic
+    fun drawableBackground(
+        roundedCorners: Set<Corner>,
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+        cornerRadius: Float = 0f,
+        rippleColor: Int = Color.LTGRAY
+    ): Drawable {
+        val content = shape(strokeWidth, strokeColor, cornerRadius, Color.TRANSPARENT, roundedCorners)
+        return rippling(content, cornerRadius, rippleColor, roundedCorners)
+    }
+
+    /**
+     * The opaque white layer is the ripple's mask: it bounds the ripple to a rounded rectangle, so
+     * radius and roundedCorners must be those of the content.
+     */
+    private fun rippling(content: GradientDrawable, radius: Float, rippleColor: Int, roundedCorners: Set<Corner>): Drawable {
+        val touchArea = shape(0, 0, radius, Color.WHITE, roundedCorners)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, touchArea)
     }
 
     /** A filled shape, with a one-dp border when [strokeColor] is given. */
     @JvmStatic
     fun getCustomShape(cornerRadius: Float = 0f, solidColor: Int = Color.TRANSPARENT, strokeColor: Int? = null): GradientDrawable =
-        shape(if (strokeColor != null) onePixelDp() else 0, strokeColor ?: 0, cornerRadius, solidColor)
+        getCustomShape(Corner.ALL, cornerRadius, solidColor, strokeColor)
+
+    /** Rounds only [roundedCorners]; the border follows [strokeColor] in the same way. */
+    @JvmStatic
+    fun getCustomShape(
+        roundedCorners: Set<Corner>,
+        cornerRadius: Float = 0f,
+        solidColor: Int = Color.TRANSPARENT,
+        strokeColor: Int? = null
+    ): GradientDrawable =
+        shape(if (strokeColor != null) onePixelDp() else 0, strokeColor ?: 0, cornerRadius, solidColor, roundedCorners)
 
     @JvmStatic
     fun gradientDrawable(strokeWidth: Int = 0, strokeColor: Int = 0, rectangle_cornerRadius: Float = 0f, fillColor: Int = 0): GradientDrawable =
